Pressing or touching a soft key gives no visible feedback. The bar records which soft key is held or touched and repaints its row whenever that changes, but the label drawing ignores the mark, so the row looks identical whether a key is down or not. Holding a soft key on repeat, or resting a finger on a label, gives no sign that anything registered. The pressed soft-key label should be visibly outlined while it is marked, using a colour that screens can change or switch off. The outline should vanish cleanly when the mark clears.

The bar already tracks a pressed soft key. `pressedKey` becomes 1 or 2 when `onKeyRepeated` sees the left or right soft key, and when a touch lands in zone 1 or 2 of `hitTest` and `onPointerPressed` calls `setPressedKey`. `setPressedKey` then repaints the rectangle from `height - Config.rowHeight` down to the bottom across the full width. That repaint is pointless today, because `paintLabels` never reads `pressedKey`. It sets white, works out `labelX` for each label and calls `MainCanvas.drawString`, so the marked and unmarked rows come out the same. The class comment and the press handler both promise feedback, but only the scroll arrows deliver it, through `Config.busy` and the orange outline in `paintScrollArrows`.

I want `paintLabels` to outline the right label while `pressedKey` is 2 and the left label while it is 1. The arrows already use an outline in 16737843, so that is the natural default and keeps the look consistent. I make the colour a public field, set in the constructor like `margin` and `alignFlags`, so a screen can pick another colour. The value -1 means no outline at all. The alternative is to recolour the label text itself. I reject that because the label colour is hard-wired to white in `paintLabels`, and an outline leaves the text readable on any background.

Both labels need the same box, so I use one private helper that takes the label's x, its text y and its width. In the left branch the width is currently computed inline only for the centred case, as `font.stringWidth(label) / 2`. I hoist it into a local `labelWidth`, and both the centring and the box use it. The right branch already has `labelWidth`, and the two declarations sit in separate if-blocks, so they do not clash.

The box must stay inside the area that `setPressedKey` repaints. If it did not, clearing the mark would leave a stale border above the row. The text top is `height - Config.plainFont.getHeight() - 1`. A box starting one pixel above that could reach above `getBarTop()` when the font is taller than `Config.rowHeight` minus two. I therefore clamp the top to `Math.max(textY - 1, getBarTop())` and end the box at `height - 1`. Horizontally the box runs from `labelX - 2` to `labelX + labelWidth + 1`. After drawing, the helper restores white, so `drawString` still paints the label in the same colour as before.

Take width 240, height 320, `rowHeight` 20, font height 18, the constructor's `alignFlags` 33 and `margin` 2, and a right label 30 pixels wide. Today the right label is drawn at x 208, y 301, and nothing else happens when `pressedKey` is 2. With the new lines, `textY - 1` is 300 and `getBarTop()` is 300, so the box top is 300. The box is drawn at x 206 with width 33 and height 19, covering 206 to 239 and 300 to 319. That fits the screen and the repainted row exactly. A pressed left label at x 2 gets a box starting at x 0.

Some cases need care. The left label is only drawn when `commandIds.length > 1`. With a single command, a touch in zone 1 still sets the mark but shows no outline, which is right because that key does nothing then. While an overlay is open, the labels read Cancel and OK, and the outline follows them, which matches what the soft keys do in that state. With bit 1 of `alignFlags` clear, the left label is centred on the margin and its box partly leaves the screen. It is clipped, not misplaced. How long the mark lives does not change: `executeAction`, `onPointerReleased`, `onKeyRepeated` for other keys and probably the menu overlay clear it as before. The outline therefore appears only while `pressedKey` is 1 or 2.

Nothing outside the painting changes. Every existing caller, including the menu overlay's `setPressedKey(0)`, still compiles and behaves the same. The existing fields keep their names, and the new field only adds an option. I also update the `paintLabels` and `setPressedKey` comments so they describe the outline and why the row repaint matters.

A test should paint the bar with `pressedKey` set to 0, 1 and 2. It should check that the outline appears around the matching label in 16737843, that nothing is outlined at 0 or with the colour set to -1, and that the box never reaches above `getBarTop()`, even with a font taller than the row.

@@ -54,10 +54,16 @@
      */
     public int defaultCommand;
     public int margin;
+    /**
+     * Color of the outline drawn around a soft-key label while pressedKey marks it as 1 or 2. The
+     * constructor sets 16737843, the color of the arrow outlines; -1 turns the outline off.
+     */
+    public int pressedColor;
 
     public SoftKeyBar(String[] labels, int[] commandIds, int defaultCommand) {
         this.defaultCommand = -1;
         this.margin = 2;
+        this.pressedColor = 16737843;
         this.alignFlags = 33;
         this.font2 = Config.plainFont;
         this.labels = labels;
@@ -154,7 +160,8 @@
     /**
      * Labels are drawn at the top-left anchor, one pixel above the
      * panel bottom. While an overlay menu is open, the labels read Cancel and OK instead of the
-     * command labels.
+     * command labels. While pressedKey is 2 the right label is outlined in pressedColor, and while
+     * it is 1 the left label is.
      */
     public final void paintLabels(Graphics g) {
         g.setFont(this.font2);
@@ -179,6 +186,10 @@
                     labelX = this.width - this.margin - labelWidth / 2;
                 }
 
+                if (this.pressedKey == 2) {
+                    this.paintPressedBox(g, labelX, textY, labelWidth);
+                }
+
                 MainCanvas.drawString(g, label, labelX, textY, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -195,11 +206,16 @@
                 }
 
                 Font font = this.font2;
+                int labelWidth = font.stringWidth(label);
                 int labelX;
                 if ((this.alignFlags & 1) != 0) {
                     labelX = this.margin;
                 } else {
-                    labelX = this.margin - font.stringWidth(label) / 2;
+                    labelX = this.margin - labelWidth / 2;
+                }
+
+                if (this.pressedKey == 1) {
+                    this.paintPressedBox(g, labelX, textY, labelWidth);
                 }
 
                 MainCanvas.drawString(g, label, labelX, textY, Graphics.TOP | Graphics.LEFT);
@@ -209,8 +225,24 @@
     }
 
     /**
+     * Outlines a pressed soft-key label in pressedColor, then restores the white label color. The
+     * box is kept inside the bar row, the area setPressedKey repaints, so no trace is left when
+     * the mark clears.
+     */
+    private void paintPressedBox(Graphics g, int labelX, int textY, int labelWidth) {
+        if (this.pressedColor == -1) {
+            return;
+        }
+
+        int top = Math.max(textY - 1, this.getBarTop());
+        g.setColor(this.pressedColor);
+        g.drawRect(labelX - 2, top, labelWidth + 3, this.height - 1 - top);
+        g.setColor(16777215);
+    }
+
+    /**
      * Repaints only the bar row, and only when the key changes, so repeated calls with the same
-     * value do nothing.
+     * value do nothing. The repaint lets paintLabels show or clear the pressed label outline.
      */
     public final void setPressedKey(int key) {
         if (this.pressedKey != key) {
